Two other commands start this save, but neither can ask afterwards how it went. A read-only treatment campaign set is reported to the user and the run then ends normally, so the starting command sees no difference from a real save. If the set is stored but something fails before the reloaded copy is ready, that looks the same as nothing being stored. Let the starting command find out whether the set was stored, refused as read-only, stored but not reloaded, or saved as another set, and under which ID it is now stored. What the panel receives, and when, must stay the same.

The command already knows how a run went, but it keeps that knowledge to itself. `_success` is a private boolean, set to true at the end of each branch that works and read only by `postExecute`, which uses it to decide whether the panel gets the new DO and loses its modified mark. Nothing public exposes it, and `_newCampSetId` is just as private.

The read-only branch is where this matters most. It calls `AppHelper.showUserError`, sets `_success` to false and returns. No exception leaves the method, so for whoever started the command the run ends just like a good one. `PublishCommand` and `SaveCommand` both construct this command, and a publish that follows a refused save would probably go ahead with whatever was stored before. I still have to check how each of them waits for the run, but the missing answer belongs here either way.

A plain getter for `_success` is the obvious small step, and I don't think it is enough. The flag answers a question about the panel: is there a fresh DO to hand over? A caller wants to know whether the set was stored. These differ when `campSetInterface.save` returns and the reload after it throws. `_success` is then still false although the stored set has changed, so a getter would tell the caller that nothing was saved, which is wrong. Renaming the flag would not help, because one boolean cannot carry both answers.

So I replace the boolean with a small nested enum, `Outcome`, with five values: `NOT_SAVED`, `READ_ONLY`, `SAVED_NOT_RELOADED`, `SAVED` and `SAVED_AS`. An `isStored` method on it groups the last three, so a caller that only needs yes or no does not have to list constants. I considered throwing from the read-only branch instead, since the method already declares `Exception`. But the user has already been given a proper message there, and an exception would probably bring a second, more alarming one, besides changing how the run ends for existing callers.

The field starts as `NOT_SAVED`, so a run that throws before anything is stored needs no handling of its own. The save-as branch sets `SAVED_AS` once the new ID is known. The read-only branch sets `READ_ONLY` just before it returns. The plain save sets `SAVED_NOT_RELOADED` as soon as `save` returns, and moves on to `SAVED` at the point where `_success` becomes true today. With that order no try/catch is needed: if anything in between throws, the field already holds the true answer and the exception travels on as before.

Take a plain save of a writable set with ID "A17". Today `_success` ends as true and the caller can read nothing. With the new lines the outcome is `SAVED` and the stored ID is "A17". Now let the reload throw for the same set. Today `_success` stays false, just as if `save` itself had failed. With the new lines the outcome is `SAVED_NOT_RELOADED`, `isStored` is true and the ID is still "A17". If `save` throws instead, the outcome remains `NOT_SAVED` and the ID comes back as null.

Take next a set "A17" whose `getReadOnly` is true. The user gets the same error with the set's name as its argument, and the method returns as before. The outcome is now `READ_ONLY`, `isStored` is false and the stored ID is null. A save-as of "A17" for which the interface returns a set with ID "B02" gives `SAVED_AS` and "B02". I keep save-as apart from `SAVED` because the caller then has to carry on with another set than the one it passed in.

The ID accessor needs its condition. On the read-only path `_newCampSetId` is set to the old ID on purpose, so that the window is not renamed, and before a run it is an empty string. Returned bare, it would name a set that this command never stored. Returning null unless the outcome counts as stored keeps that internal convention from leaking out, and the Javadoc says so.

`postExecute` must behave as it does now. Its condition becomes a test for `SAVED` or `SAVED_AS`, the two places where `_success` was true. `SAVED_NOT_RELOADED` is left out deliberately: the DO may be missing or only half prepared at that point, and the panel keeps its data and its modified mark as today. The header comment mentions `_success` by name, so it has to change too, and the Javadoc on the old flag gives way to one that describes the new field.

Judging by its name, `executeThreaded` runs away from the thread that starts the command, so I make the outcome field volatile. Each assignment comes after the ID it vouches for, and the ID accessor reads the outcome first, so a caller that sees a stored outcome also sees the matching ID. A caller that asks too early gets the state reached so far, and the accessor's comment says that the answer is final only when the run is over. I don't reset the field at the start of a run. The command already keeps per-run state in its fields, and both places that use it build a fresh object.

Tests should pin one case per outcome with a stubbed business interface: save and load both returning, save throwing, save returning with load throwing, a read-only set, and a save-as that returns a different ID. Each should check the outcome and the stored ID together. The reload failure deserves one more assertion, that the panel is neither given a DO nor marked unmodified, because that is where the new value could most easily be mistaken for full success.

@@ -2,7 +2,8 @@
  * Saves a treatment campaign set through the business interface from the factory. A save-as
  * returns the new set; a plain save is followed by a reload. executeThreaded keeps the old and new
  * IDs, the open panel and the resulting DO in fields. postExecute gives that DO to the panel and
- * clears its modified mark only when _success is set, then renames the window if the ID changed.
+ * clears its modified mark only when the outcome is SAVED or SAVED_AS, then renames the window if
+ * the ID changed. getSaveOutcome and getStoredCampSetId tell the starting command how the run ended.
  * cleanup refreshes the panel title.
  */
 package com.ralnoro.analytics.crm.app.commands;
@@ -26,10 +27,49 @@
     private TreatmentCampaignSetPanel _campSetPanel;
     private TreatmentCampaignSetDO _updatedTreatmentCampaignSetDO = null;
     /**
-     * This stays false on the read-only path or when an exception is thrown, so postExecute leaves
-     * the panel's data alone.
+     * Moves forward as the run does, so an exception leaves the last state that was reached. It is
+     * always set after _newCampSetId, and is volatile so that a reader on another thread who sees a
+     * stored outcome also sees the matching ID.
      */
-    private boolean _success = false;
+    private volatile Outcome _outcome = Outcome.NOT_SAVED;
+
+    /**
+     * How far a run of this command got, for the command that started it.
+     */
+    public enum Outcome {
+        /** No save has completed: the run is not that far yet, or it failed before that point. */
+        NOT_SAVED,
+        /** The set is read-only. The user was told and nothing was stored. */
+        READ_ONLY,
+        /** The set was stored, but the reloaded set is not ready for the panel. */
+        SAVED_NOT_RELOADED,
+        /** The set was stored under its own ID and reloaded. */
+        SAVED,
+        /** The set was stored through a save-as, which returned the resulting set. */
+        SAVED_AS;
+
+        /**
+         * True for every outcome in which the set was stored, reloaded or not.
+         */
+        public boolean isStored() {
+            return this != NOT_SAVED && this != READ_ONLY;
+        }
+    }
+
+    /**
+     * Returns how the save went. The answer is final only once the run is over.
+     */
+    public Outcome getSaveOutcome() {
+        return _outcome;
+    }
+
+    /**
+     * Returns the ID under which the set is now stored, or null if this command stored nothing.
+     * After a save-as this is the ID of the resulting set.
+     */
+    public String getStoredCampSetId() {
+        return _outcome.isStored() ? _newCampSetId : null;
+    }
 
     @Override
     protected void executeThreaded(Object args) throws Exception {
@@ -48,7 +88,7 @@
             AppLog.logDebug("performing SaveAs on treatment campaign set: " + _oldCampSetId);
             _updatedTreatmentCampaignSetDO = campSetInterface.saveAs(this.getSID(), campSetDO, overwriteId);
             _newCampSetId = _updatedTreatmentCampaignSetDO.getId();
-            _success = true;
+            _outcome = Outcome.SAVED_AS;
         } else {
             // Setting the new ID equal to the old one, even on the read-only path, keeps
             // postExecute from renaming the window after a plain save.
@@ -58,11 +98,13 @@
             if (campSetDO.getReadOnly()) {
                 String[] tmp = { campSetDO.getName() };
                 AppHelper.showUserError(ErrorCode.TREATMENT_CAMPAIGN_SET_READ_ONLY_VIOLATION, tmp);          
-                _success = false;
+                _outcome = Outcome.READ_ONLY;
                 return;
             }
             AppLog.logDebug("performing Save on treatment campaign set: " + _oldCampSetId);
             campSetInterface.save(this.getSID(), campSetDO);
+            // From here on the set is stored, even if the reload below throws.
+            _outcome = Outcome.SAVED_NOT_RELOADED;
             Boolean loadRTs = true;
             Boolean loadRTRevisions = false;
             // After saving, the set is reloaded with loadRTs true and loadRTRevisions false. The
@@ -73,7 +115,7 @@
             // Clearing the new-set flag means SaveCommand's next plain save of this set skips the
             // dialog.
             _campSetPanel.setNewCampSet(false);
-            _success = true;
+            _outcome = Outcome.SAVED;
             FolderDO folder = _updatedTreatmentCampaignSetDO.getFolder();
             String folderName = (folder == null) ? "" : folder.getFullPathName();
             AppLog.logDebug("treatment campaign set saved - folder: {0}  name: {1}", folderName, _updatedTreatmentCampaignSetDO.getName());
@@ -84,7 +126,8 @@
     @Override
     protected void postExecute(Object args) throws Exception {
 
-        if (_success) {
+        // SAVED_NOT_RELOADED is left out: there is no complete DO to give to the panel.
+        if (_outcome == Outcome.SAVED || _outcome == Outcome.SAVED_AS) {
             _campSetPanel
                     .updateTreatmentCampaignSetDO(_updatedTreatmentCampaignSetDO);
             _campSetPanel.setModified(false);
